The reset confirmation dialog erases the player's saved progress after a single tap on its reset button. That button sits just above cancel, so one slightly misplaced tap is enough to wipe everything with no way back. A destructive action like this should need a deliberate second tap. The first tap on reset should only visibly arm the dialog, and a second tap should actually reset. Tapping cancel or anywhere else should disarm it. Cancel should keep behaving exactly as it does now, and callers should still receive index 0 for reset and index 1 for cancel.

Today `p_receiveInput` first gives the base Popup a chance to consume input. When a new touch lands inside either entry of `m_buttons`, it plays sound 0, hides the dialog with `p_show(false)` and calls `m_callback.p_onButtonPressed(this,i)`, all in the same frame. For index 0 that callback means "erase everything". The title scene builds this dialog with the reset text plus a question mark as its title and passes itself as the callback, so a single touch on the orange (or night-mode red) button is all that stands between the player and a wipe. The buttons sit at 65% and 82% of the dialog height, each 12% tall, so they are close together. Nothing in the code guards against an accidental hit.

I want a two-step confirmation that lives entirely in this class. The callback contract stays untouched: index 0 still means reset and index 1 still means cancel, so the title scene needs no change. The only difference a caller notices is that index 0 now arrives on the second tap rather than the first. I considered handling the confirmation in the scene, for example by reopening another dialog, but that would push the dialog's own safety onto every caller. I also considered relabelling the button, but this class only knows how to construct a `c_ButtonWithShadow`, not how to change its title. The warning label is a better carrier for the visual cue. It already exists and it already has `p_setColor2`, so I keep a reference to it in a new `m_warning` field and recolour it while armed. It takes the same colour as the reset button: `m_COLOR_N_RED` in night mode and `m_COLOR_MD_ORANGE` otherwise. When disarmed it goes back to `m_COLOR_GREY_64`, the colour the constructor sets.

The state is a boolean `m_armed`, changed only through one `p_setArmed` method so that the flag and the colour cannot drift apart. The dialog can also be built through `m_ResetDialog_new2`, which never creates the label. For that path `p_setArmed` just records the flag when `m_warning` is null.

The new input rules are as follows. A hit on button 0 while not armed plays the sound, arms the dialog and returns true without hiding or calling back. A hit on button 0 while armed, or any hit on button 1, disarms, hides and calls back with the index, as before. A new touch that hits neither button disarms and still returns false, which keeps today's return value for that case. When the base Popup consumes input, I also disarm before returning true. That path probably covers its own dismissal, and a reopened dialog should never start out armed.

One edge remains. If the scene hides the dialog by calling `p_show(false)` itself, outside input handling, the flag would survive until the next touch. Whether the title scene ever does that still has to be checked. A stray armed state would in any case be cleared by the first touch that misses the reset button.

Two examples show the difference. Take a daytime dialog and one touch inside the reset button. Today that touch plays the sound, hides the dialog and calls back with index 0 in the same frame. With the new lines the same touch plays the sound, turns the warning orange and returns true. The dialog stays open and no callback fires. A second touch on reset then restores the grey warning, hides the dialog and calls back with index 0. In the second example the player taps reset and then taps the empty area between the warning and the buttons. Today the second touch does nothing and returns false. Now it still returns false, but it also turns the warning grey again, so a later reset needs two taps once more.

The class header comment and the doc comment on `p_receiveInput` both state that a hit immediately hides the dialog and runs the callback, so both must describe the two-tap reset. A test should pin down four things: one reset tap produces no callback, two consecutive reset taps produce exactly one callback with index 0, a cancel tap after arming produces index 1 and disarms, and a miss after arming disarms.

@@ -1,13 +1,17 @@
 /*
  * A confirmation popup with a wrapped warning label and two buttons: reset at index 0 and cancel
  * at index 1. Construction lays out the children. receiveInput lets the base Popup handle input
- * first, then maps a touch on a button to a sound, a hidden dialog and a callback with that
- * button's index.
+ * first. A touch on cancel plays a sound, hides the dialog and calls back with index 1. Reset needs
+ * two taps: the first arms it and recolours the warning, the second hides the dialog and calls back
+ * with index 0. Any other touch disarms it.
  */
 package com.valritor.wordrings2;
 
 class c_ResetDialog extends c_Popup{
 	c_ButtonWithShadow[] m_buttons=new c_ButtonWithShadow[2];
+	// The warning is kept so it can be recoloured while a reset waits for its second tap.
+	c_Label m_warning=null;
+	boolean m_armed=false;
 	public final c_ResetDialog m_ResetDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		// The font scale makes the warning's font height 10% of the dialog height, for example 40
@@ -17,6 +21,7 @@
 		t_warning.p_setPosition(t_width*0.5f,t_height*0.35f);
 		t_warning.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
 		p_addChild(t_warning);
+		m_warning=t_warning;
 		// Night mode changes only the button colours; titles and indices stay the same, so index 0
 		// always means reset.
 		if(c_ImageManager.m_isNightMode){
@@ -41,22 +46,46 @@
 		return this;
 	}
 	/**
-	 * Returns true when the base Popup or a button consumed the touch. On a hit, the dialog is
-	 * hidden before the callback runs.
+	 * Arms or disarms the reset. While armed the warning takes the reset button's colour.
+	 */
+	public final void p_setArmed(boolean t_armed){
+		m_armed=t_armed;
+		if(m_warning==null){
+			return;
+		}
+		if(!t_armed){
+			m_warning.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
+		}else if(c_ImageManager.m_isNightMode){
+			m_warning.p_setColor2(c_ImageManager.m_COLOR_N_RED);
+		}else{
+			m_warning.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
+		}
+	}
+	/**
+	 * Returns true when the base Popup or a button consumed the touch. A first tap on reset only
+	 * arms it; a second tap on reset, or a tap on cancel, hides the dialog before the callback runs.
+	 * A touch that misses both buttons disarms the reset.
 	 */
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
+			p_setArmed(false);
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
 				if(m_buttons[i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+					if(i==0 && !m_armed){
+						p_setArmed(true);
+						return true;
+					}
+					p_setArmed(false);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,i);
 					return true;
 				}
 			}
+			p_setArmed(false);
 		}
 		return false;
 	}
